In the rating card, tapping the angry face and tapping the happy face repeat the same panel switch line for line, differing only in the button label. Have that switch written once so the two answers cannot drift apart, with the card behaving exactly as today.

The two face branches of onClick do the same three things: make query_layout INVISIBLE, set the text of rate_us_on_play_store_or_feedback, and make rate_us_layout VISIBLE. The only real difference is the string, send_feedback for angry and rate_us for happy. The explanation for choosing INVISIBLE over GONE sits only in the angry branch, so someone changing the happy branch could easily miss it and leave the card laid out differently depending on the answer.

I want one private function, showActionPanel, that takes the label and performs the whole switch, with the INVISIBLE comment moving along with it. Each branch then states only what is particular to it. Folding both ids into one branch with a condition on the id would also remove the repetition, but it would hide the simple face-to-label mapping. The remark that the label is state read later by the button branch belongs to the choice of label, so it stays in the angry branch.

I pass the label as a String already resolved through v.context.getString, as the branches do now. Handing over a resource id and calling setText with it looks shorter, but that route uses getText, which can keep styling where getString returns plain text. Since the button branch reads the label back, I do not want to alter what is stored there. The string is now looked up just before the question panel is hidden rather than just after, which makes no visible difference in normal use.

Tapping txt_angry today leaves query_layout INVISIBLE, the button showing the send_feedback string and rate_us_layout VISIBLE; through the shared function it ends in the same state. Tapping txt_happy gives the same visibilities with the rate_us string, before and after. A test should pin both visibilities and the exact label for each face. ArticleDetailAdapter builds the holder from inflater, parent and itself, and that constructor is untouched.

@@ -37,6 +37,15 @@
     inflater, parent, ArticleDetailsVs.ArticleType.RATING.value
 ), View.OnClickListener {
 
+    private fun showActionPanel(buttonLabel: String) {
+        // INVISIBLE rather than GONE keeps the question panel's space reserved in the
+        // layout while the action panel is shown.
+        itemView.findViewById<RelativeLayout>(R.id.query_layout).visibility = View.INVISIBLE
+        itemView.findViewById<CustomFontButton>(R.id.rate_us_on_play_store_or_feedback).text =
+            buttonLabel
+        itemView.findViewById<RelativeLayout>(R.id.rate_us_layout).visibility = View.VISIBLE
+    }
+
     private fun close() {
         // Removes this card's own row, wherever it sits in the list.
         val pos = bindingAdapterPosition
@@ -73,21 +82,13 @@
         when (v?.id) {
 
             com.businesstoday.R.id.txt_angry -> {
-                // INVISIBLE rather than GONE keeps the question panel's space reserved in the
-                // layout while the action panel is shown.
-                itemView.findViewById<RelativeLayout>(R.id.query_layout).visibility = View.INVISIBLE
                 // This label is the state that the button branch reads later, so the angry face
                 // leads to the feedback path.
-                itemView.findViewById<CustomFontButton>(R.id.rate_us_on_play_store_or_feedback).text =
-                    v.context.getString(com.android.kotlinbase.R.string.send_feedback)
-                itemView.findViewById<RelativeLayout>(R.id.rate_us_layout).visibility = View.VISIBLE
+                showActionPanel(v.context.getString(com.android.kotlinbase.R.string.send_feedback))
             }
 
             com.businesstoday.R.id.txt_happy -> {
-                itemView.findViewById<RelativeLayout>(R.id.query_layout).visibility = View.INVISIBLE
-                itemView.findViewById<CustomFontButton>(R.id.rate_us_on_play_store_or_feedback).text =
-                    v.context.getString(com.android.kotlinbase.R.string.rate_us)
-                itemView.findViewById<RelativeLayout>(R.id.rate_us_layout).visibility = View.VISIBLE
+                showActionPanel(v.context.getString(com.android.kotlinbase.R.string.rate_us))
             }
 
             com.businesstoday.R.id.rate_us_on_play_store_or_feedback -> {
